The update error sheet loses its dismiss callback when the system recreates it, for example after a rotation or after the process is killed in the background. The sheet comes back and its cancel button still closes it, but whoever asked to be told about the dismissal hears nothing, so the flow behind it can stall.

A host should be able to register, each time it is created, to be told when such a restored sheet is dismissed. One dismissal must be reported once, and only if a callback was originally supplied. Existing callers of `show` must keep working unchanged.

The callback passed to `show` lives only in the private field `dismissListener`, which `show` fills right after it constructs the fragment. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nothing fills the field again. In `onDismiss`, `dismissListener?.invoke()` then does nothing, because the safe call silently skips null. The user sees the same sheet and the caller gets no signal.

A lambda cannot go into a saved state bundle, so the original callback cannot be carried over. Even if I kept it alive in some retained object, it might hold on to the destroyed activity or to views that no longer exist. What can survive is the fact that somebody was waiting. The code to run has to come from the new host, which is the only party with valid references after recreation.

That leads me to the fragment result mechanism in `FragmentManager`. The restored sheet publishes a result under a fixed key, and the host registers for that key with its own lifecycle. The simpler alternative is to find the restored fragment by its tag and write a new callback into the field. That works only if the host does it after the fragments are restored and before the user presses cancel, and nothing would warn about a wrong order. A fragment result has no such dependency: if no started listener exists when the result is set, the fragment manager keeps it until one does.

I do not want every sheet to publish a result. If `show` was called without a callback, nobody wants to know, and an unclaimed result would stay in the fragment manager and reach some later registration by surprise. So `onSaveInstanceState` stores a boolean that is true when `dismissListener` is set, and `onCreate` reads it into `isListenerLost`. The saved value is also true when `isListenerLost` is already true. Without that second condition, a second rotation would save false, because the restored instance has a null `dismissListener`, and the signal would be lost again.

Reporting twice is the other risk. A host will naturally pass a callback to `show` and also register for the restored case, since it cannot know in advance which one applies. `onDismiss` therefore chooses one path: if `dismissListener` is present, it is invoked and no result is set; only otherwise, and only with `isListenerLost`, is the result published. An activity that is merely stopped and started again may have saved its state, but its fragment still holds the field, so it takes the direct path.

Take a call to `show` with a callback, then one rotation, then cancel. Today the new instance has `dismissListener` equal to null, so `onDismiss` finishes without telling anyone. With the new code the bundle holds true, `isListenerLost` becomes true, and the host's registered function runs once. Without the rotation, `dismissListener` is non-null and is invoked directly, exactly as now. With a null callback and a rotation, the bundle holds false and neither path does anything.

Both paths stay inside the existing `activity?.takeIf { it.isNotDestroyed() }` check. This matters because a dialog fragment can also receive `onDismiss` while its view is being torn down during recreation, and that must not count as the user closing the sheet. A non-null `activity` also means the fragment is still attached, so `parentFragmentManager` is safe to use there. It is the manager that was given to `show`, provided `addDialogFragment` adds the fragment directly to its `fm` argument, as it probably does.

`show` keeps its signature and its default argument, so the call in `AppAvailabilityPresenter` compiles and behaves as before. The restored case starts working only once a host registers, probably in the `onCreate` of the screen that owns the presenter, and with the same fragment manager. That adoption is a separate step, so the new function's documentation says when to call it and which manager to pass. The class comment and the one on `show` also need to mention the restored case.

A test should show the sheet with a callback, recreate the activity, register again, press cancel and expect exactly one call to the new function. It should repeat this with two recreations, to pin down the carried flag. Two more cases matter: with no recreation, only the callback given to `show` runs, and with a null callback, a registered host hears nothing after recreation.

@@ -4,7 +4,9 @@
  * dismiss callback in a field and adds the fragment under a fixed tag, without passing any
  * arguments. After the view is created, bindWith sets non-cancelable again and wires the cancel
  * button to dismiss. On dismiss, the callback runs only while the host activity exists and is not
- * destroyed.
+ * destroyed. The callback does not survive recreation of the fragment, so saved state remembers that
+ * there was one; a restored fragment then reports its dismissal as a fragment result, which the
+ * recreated host receives through listenForRestoredDismiss.
  */
 package ua.fensavo.mobile.app.auth.availability
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.ui.binding4.ErrorUpdateVersionBottomDialogBinding as FragmentErrorUpdateVersionBottomDialogBinding
 import app.ui.util2.addDialogFragment
 import app.ui.util2.isNotDestroyed
@@ -30,6 +33,14 @@
 
     private var dismissListener: (() -> Unit)? = null
 
+    // True in a restored fragment whose original instance was shown with a dismiss listener.
+    private var isListenerLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isListenerLost = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentErrorUpdateVersionBottomDialogBinding.inflate(inflater, container, false).root
     }
@@ -42,8 +53,20 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         activity?.takeIf { it.isNotDestroyed() }?.run {
-            dismissListener?.invoke()
+            val listener = dismissListener
+            // Only one of the two paths runs, so a dismissal is never reported twice.
+            if (listener != null) {
+                listener()
+            } else if (isListenerLost) {
+                parentFragmentManager.setFragmentResult(DISMISS_REQUEST_KEY, Bundle())
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment passes the flag on, so it also survives repeated recreation.
+        outState.putBoolean(STATE_HAD_LISTENER, dismissListener != null || isListenerLost)
     }
 
     private fun bindWith() {
@@ -63,8 +86,13 @@
 
     companion object {
 
+        private const val STATE_HAD_LISTENER = "ErrorUpdateVersionBottomDialogFragment.hadListener"
+        private const val DISMISS_REQUEST_KEY = "ErrorUpdateVersionBottomDialogFragment.dismiss"
+
         /**
          * The fragment needs no arguments bundle; the optional listener is its only input.
+         * The listener is lost when the fragment is recreated; use [listenForRestoredDismiss]
+         * to be told about the dismissal in that case.
          */
         fun show(fragmentManager: FragmentManager, dismissListener: (() -> Unit)? = null) {
             val instance = ErrorUpdateVersionBottomDialogFragment()
@@ -75,5 +103,20 @@
                 tag = "ErrorUpdateVersionBottomDialogFragment"
             )
         }
+
+        /**
+         * Calls [dismissListener] when a dialog that was shown with a listener and then restored
+         * by the system is dismissed. Call it each time the host is created, with the same
+         * fragment manager that is passed to [show].
+         */
+        fun listenForRestoredDismiss(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            dismissListener: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(DISMISS_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                dismissListener()
+            }
+        }
     }
 }
